The feedback screen lets the same text be sent more than once. The submit button stays active while a request is running, so a quick double tap posts two entries. After the server accepts the feedback, the text is still in the box, so another tap sends it again. Submitting should be blocked while a request is in flight, and accepted feedback should not be left ready to resend.

Right now the callback's onBefore only calls super.onBefore(request) and showLoadingView(true), and onAfter only calls super.onAfter(feedBackJson, e) and dismissLoadingView(true). Nothing touches tvSubmit, so the button accepts taps the whole time a post is pending. I can't rely on the loading view to block touches, because probably it is just an indicator. Every tap reaches submitFeedBackContent and builds a fresh map with a new timestamp from System.currentTimeMillis(). Each one therefore gets its own sign and looks to the server like a separate, valid submission. The success branch is also empty: when the code is "00000" the message is toasted and etFeedback keeps its text, so the same content is one tap away from being sent again.

Take the text "登录后闪退" tapped twice in quick succession. Today two requests go out with timestamps a few milliseconds apart, and two toasts appear. Once they finish, the box still holds "登录后闪退". With the new lines, the first tap's onBefore disables tvSubmit before the second tap can land, so only one request is made. When that request returns "00000", etFeedback is cleared and the button is re-enabled in onAfter, ready for new text.

I prefer disabling the button over a separate boolean "submitting" flag. The button's enabled state is already the thing the user sees, and a flag would duplicate it. On success I only clear the text and do not call finish(). Closing the screen would change navigation that callers may not expect, while clearing is enough to stop an accidental resend. Any code other than "00000", and any onError, leaves the text in place so the user can retry without retyping. The toast of the server message stays exactly as it is for every code.

The awkward case is onPause, which calls OkGo.getInstance().cancelTag(this). If the user leaves while a post is pending, the request is cancelled. I believe OkGo then still runs onError and onAfter for the cancelled call, but that still has to be checked. If it does not, the button would stay disabled when the user comes back. So I also re-enable tvSubmit in onPause right after the cancel. The abandoned submit can then be repeated, and since its text was never cleared, nothing is lost. Enabling twice is harmless if onAfter does fire. The existing comments about the loading view and the cancel remain true. I extend the cancel comment to mention the button, and I fill the empty "00000" branch with a short comment of its own.

A test should pin down four things. Two clicks before the first response produce exactly one post. A "00000" response empties etFeedback and leaves tvSubmit enabled. A non-"00000" response and an error both keep the text and re-enable the button. Pausing during a pending request leaves the button enabled on return.

@@ -126,6 +126,8 @@
                     super.onBefore(request);
                     // Shown here and hidden in onAfter, which runs after both success and failure.
                     showLoadingView(true);
+                    // Blocks a second submit while this one is in flight; onAfter enables it again.
+                    tvSubmit.setEnabled(false);
                 }
 
                 @Override
@@ -136,6 +138,9 @@
                         String code = feedBackJson.getCode();
                         String message = feedBackJson.getMessage();
                         if ("00000".equals(code)) {
+                            // Accepted feedback is cleared so the same text is not sent again;
+                            // any other code keeps the text for a retry.
+                            etFeedback.setText("");
                         }
                         ToastUtils.show(FeedBack.this, message);
                     }
@@ -145,6 +150,7 @@
                 public void onAfter(FeedBackJson feedBackJson, Exception e) {
                     super.onAfter(feedBackJson, e);
                     dismissLoadingView(true);
+                    tvSubmit.setEnabled(true);
                 }
 
                 @Override
@@ -168,8 +174,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         // Cancels requests tagged in submitFeedBackContent, so a pending submit is abandoned when
-        // the screen pauses.
+        // the screen pauses. The submit button is enabled again so the abandoned text can be
+        // sent once the screen is back.
         OkGo.getInstance().cancelTag(this);
+        tvSubmit.setEnabled(true);
     }
 
 }
